The date helpers share one formatter object per pattern across the whole process. The platform's date formatter keeps internal working state while it parses or formats, so it is not safe for concurrent use. When two threads use the same pattern at the same moment, they can get a wrong date, mixed-up text or an unexpected runtime exception instead of a clean result. The numbered parse and format helpers, and the millisecond formatter, should be safe to call from any thread. Single-threaded results, null-on-failure parsing and the default-locale output must stay exactly as they are.

Every numbered helper works through a static final SimpleDateFormat field: sdf1 through sdf7, one per pattern. The file's own header says these are single instances shared by every caller. parseDateN calls sdfN.parse, formatStringN calls sdfN.format, and formatDateStr goes through sdf2. Nothing guards these calls. No lock is taken and no copy is made.

That is the weakness. SimpleDateFormat is not thread-safe. It keeps a Calendar and a number formatter as instance state. A parse clears that calendar, fills its fields one by one from the text, and then reads a time out of it. A format sets the calendar to the given instant and reads the fields back as it writes each one. If a second thread runs the same instance in between, it overwrites those fields halfway through.

The failures vary. A parse can return a Date whose year comes from one string and whose day comes from another. A format can print the wrong day. Sometimes the internal state is so inconsistent that a NumberFormatException or ArrayIndexOutOfBoundsException escapes. The parseDateN helpers only catch ParseException, so such an exception would reach the caller.

This matters for this class in particular because it mixes UI-thread and background-thread work. It already starts its own background thread in outLogin. The adapters and activities in the app call parseDate2, parseDate4, formatString2 and formatString4 while they bind rows and screens. Any data loading that formats or parses dates off the main thread would then share sdf2 or sdf4 with those callers. The risk does not depend on a particular caller misbehaving: a static helper class offers itself to every thread.

The file already suggests two other ways out. The first is what stringToDate, getCurrentDate and timeAddAndSubtract do: build a new SimpleDateFormat on every call. It is simple, but the adapters call these helpers for every row they bind, and building a formatter parses its pattern and sets up a calendar each time. The second is to wrap each use in synchronized on the formatter. That works, but it makes the main thread wait whenever a background thread holds the lock. It also leaves the shared object in place as something every new helper must remember to lock.

I prefer a ThreadLocal<SimpleDateFormat> per pattern. Each thread builds its own formatter the first time it needs that pattern and reuses it from then on. Nothing is shared, so nothing needs locking, and the per-call cost stays what it is today.

To keep the shape of the class, I keep the names sdf1 through sdf7 and make each one a ThreadLocal. A small private factory, newFormat, takes the pattern string and returns a ThreadLocal whose initialValue builds new SimpleDateFormat(pattern). I use an anonymous subclass rather than a lambda so the code matches the older Java level the rest of the file is written for. ThreadLocal lives in java.lang, so no import is needed. The class-level @SuppressLint("SimpleDateFormat") still covers the constructor call inside the factory, because that call still sits in this class.

Every use site then becomes sdfN.get().parse or sdfN.get().format. There are seven parse lines, seven format lines and the one line in formatDateStr. I change nothing else about those methods. parseDateN still catches only ParseException, prints the stack trace and returns null. A null dateStr still throws NullPointerException from parse, exactly as before. A null Date passed to formatStringN still throws from format. The comment in parseDate1 about null returns and prefix matching stays true, because the formatter behaves the same and only who owns it changes.

Two comments need updating. The header line that says the formatters are static single instances shared by every caller becomes false, so it has to say instead that each thread works with its own copy. The javadoc on the fields should explain why they are holders rather than formatters, so nobody later "simplifies" them back into plain shared instances. The getCurrentDate comment says it uses the sdf5 pattern with a new instance per call, and that stays accurate.

Here is a concrete case. Suppose the main thread calls parseDate2("2015-03-01 10:00") while another thread calls parseDate2("2016-12-31 23:59"). Today both go through the one sdf2. Depending on how the two interleave, the results may be correct, may be a blend such as a 2016 year with a March day, or may be an escaped runtime exception. With the change, each thread's sdf2.get() returns a different SimpleDateFormat. Each call then returns exactly what it would return if it ran alone: 1 March 2015 at 10:00 and 31 December 2016 at 23:59 in the default time zone.

On a single thread nothing visible changes. parseDate4("2015-03-01") gives midnight of 1 March 2015 in the default zone before and after, and formatString4 of that Date gives "2015-03-01" in both cases. Prefix parsing also still works the same way: parseDate2 of a string that carries seconds after the minutes still returns the minute-precision date, because the same pattern is applied with the same default leniency.

One edge case is the default locale. Today every formatter captures the locale once, when the class is initialised. With per-thread formatters, each thread captures the locale when it first touches a pattern. If the device locale never changes while the process runs, the output is identical. If it does change, a thread that first formats after the change picks up the new locale, which arguably follows the class doc's intent that output follows the device's default locale. Another edge case is memory. Long-lived pool threads keep up to seven small formatter objects each. That is negligible and bounded by the number of patterns.

A test should pin down the concurrency guarantee directly. It should start several threads, give each a different known timestamp, and have each loop many times on formatString5(parseDate5(s)). Each thread asserts that the round trip returns its own s unchanged and that no exception escapes. It should do the same pairing with formatString2 and parseDate2, since those are the patterns the adapters lean on. Alongside that, single-threaded assertions should pin down that parseDate4 on a non-date string still returns null, and that formatString4 of a fixed Calendar date still gives the same text the existing tests expect.

@@ -4,7 +4,8 @@
  * size, a background re-login, and straight-line distance from the device location held in
  * MeiMeiApplication. The numbered helpers pair up by pattern, so parseDateN and formatStringN both
  * use sdfN. Each of the parseDateN methods returns null on a parse failure, while stringToDate
- * throws. The formatters are static single instances shared by every caller.
+ * throws. Every thread works with its own copy of each formatter, so the helpers can be called
+ * from several threads at once.
  */
 package com.mm.tools;
 
@@ -39,15 +40,32 @@
 	
 	/**
 	 * sdf1 through sdf7 back the numbered parse and format helpers; the digit in each method name
-	 * selects the pattern.
-	 */
-	private static final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-    private static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static final SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm:ss");
-    private static final SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat sdf5 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat sdf6 = new SimpleDateFormat("E, yyyy.MM.dd");
-    private static final SimpleDateFormat sdf7 = new SimpleDateFormat("HH:mm");
+	 * selects the pattern. SimpleDateFormat keeps mutable state while it parses or formats, so a
+	 * single shared instance gives wrong dates or runtime exceptions when two threads use it at
+	 * the same time. Each holder therefore hands every thread its own formatter for the pattern.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> sdf1 = newFormat("yyyy年MM月dd日HH时mm分");
+    private static final ThreadLocal<SimpleDateFormat> sdf2 = newFormat("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> sdf3 = newFormat("HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> sdf4 = newFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> sdf5 = newFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> sdf6 = newFormat("E, yyyy.MM.dd");
+    private static final ThreadLocal<SimpleDateFormat> sdf7 = newFormat("HH:mm");
+    
+    /**
+     * Builds a holder that creates a formatter for the given pattern the first time a thread
+     * asks for it, and keeps returning that same formatter to that thread afterwards.
+     * @param pattern
+     * @return
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern){
+        return new ThreadLocal<SimpleDateFormat>(){
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 	
 	
 	/**
@@ -57,7 +75,7 @@
 	 */
 	public static String formatDateStr(final long mills){
 		// Same pattern as formatString2; the input is milliseconds since the epoch.
-		return sdf2.format(new Date(mills));
+		return sdf2.get().format(new Date(mills));
 		
 	}
 	
@@ -71,7 +89,7 @@
 		// null; parsing only needs a matching prefix of the text.
 		Date result = null;
 		try {
-			result = sdf1.parse(dateStr);
+			result = sdf1.get().parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -84,7 +102,7 @@
 	public static Date parseDate2(String dateStr){
         Date result = null;
         try {
-            result = sdf2.parse(dateStr);
+            result = sdf2.get().parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -97,7 +115,7 @@
     public static Date parseDate3(String dateStr){
         Date result = null;
         try {
-            result = sdf3.parse(dateStr);
+            result = sdf3.get().parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -107,7 +125,7 @@
     public static Date parseDate4(String dateStr){
         Date result = null;
         try {
-            result = sdf4.parse(dateStr);
+            result = sdf4.get().parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -117,7 +135,7 @@
     public static Date parseDate5(String dateStr){
         Date result = null;
         try {
-            result = sdf5.parse(dateStr);
+            result = sdf5.get().parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -130,7 +148,7 @@
     public static Date parseDate6(String dateStr){
         Date result = null;
         try {
-            result = sdf6.parse(dateStr);
+            result = sdf6.get().parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -143,7 +161,7 @@
     public static Date parseDate7(String dateStr){
         Date result = null;
         try {
-            result = sdf7.parse(dateStr);
+            result = sdf7.get().parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -156,7 +174,7 @@
 	 * @return
 	 */
 	public static String formatString1(Date date){
-		return sdf1.format(date);
+		return sdf1.get().format(date);
 	}
 	
 	/**
@@ -165,7 +183,7 @@
      * @return
      */
     public static String formatString2(Date date){
-        return sdf2.format(date);
+        return sdf2.get().format(date);
     }
     
     /**
@@ -174,7 +192,7 @@
      * @return
      */
     public static String formatString3(Date date){
-        return sdf3.format(date);
+        return sdf3.get().format(date);
     }
     
     /**
@@ -183,7 +201,7 @@
      * @return
      */
     public static String formatString4(Date date){
-        return sdf4.format(date);
+        return sdf4.get().format(date);
     }
     
     /**
@@ -192,7 +210,7 @@
      * @return
      */
     public static String formatString5(Date date){
-        return sdf5.format(date);
+        return sdf5.get().format(date);
     }
     
     /**
@@ -201,7 +219,7 @@
      * @return
      */
     public static String formatString6(Date date){
-        return sdf6.format(date);
+        return sdf6.get().format(date);
     }
     
     /**
@@ -210,7 +228,7 @@
      * @return
      */
     public static String formatString7(Date date){
-        return sdf7.format(date);
+        return sdf7.get().format(date);
     }
 	
 	/**
